The pull cues on the rust-bronze crossbow misbehave whenever more than one entity draws a crossbow of the same item. Their "already played" flags live on the item object, so every stack and holder shares them. One player starting a pull can make another player's start cue play a second time, and a finished pull can leave the flags set for everyone. With a very short per-stack pull time the flags may never clear, so later pulls play no start or mid cue at all. Each entity's pull should play its 20% and 50% cues exactly once, whoever else is pulling.

Today method_7852 decides whether to play the 20% and 50% cues from two boolean fields, evStartSoundPlayed and evMidSoundPlayed. Both are instance fields of the item. One RustBronzeCrossbowItem object exists per registered item, for example the CINDER_CROSSBOW instance built with a 1.9 s pull. That object serves every stack of that item in the world and every entity holding one. The file already documents this in the field comment. It says the flags are shared and reset only when a pull is seen below START_SOUND_PERCENT. The only way anything resets is the `pullProgress < START_SOUND_PERCENT` branch, and that branch runs on the shared fields.

That gives two concrete failures. The first is crosstalk between users. Take CINDER_CROSSBOW with 38 charge ticks. Player A is at elapsed 12, about 0.316, and has already played the load cue, so evStartSoundPlayed is true. Player B starts drawing another cinder crossbow, and B's tick at elapsed 1 gives 0.026. That clears both shared flags. On A's next tick, elapsed 13 gives about 0.342, which is at least 0.2, and the flag is false again, so A's start cue plays a second time. The mid cue can repeat the same way, or be skipped if the ordering goes the other direction.

The second failure is a pull that never dips below 0.2. getChargeTicks truncates seconds times 20, so an ev_crossbow_charge tag of 0.2 gives 4 ticks. If the first tick the server sees reports elapsed 1 or more, which is probably the case, that tick already gives 0.25. The reset branch is never taken. After the first pull sets both flags, every later pull on that item plays neither the start nor the mid cue, for every holder. The same holds for any pull of 5 ticks or fewer, because 1/5 is exactly 0.2 and the comparison is strict.

The fix is to key the cue state to the entity doing the pulling instead of to the item. I will replace the two boolean fields with a map from class_1309 to a small private PullState holder. Each holder carries its own startSoundPlayed and midSoundPlayed flags, plus the elapsed value seen on the previous tick. The map is a WeakHashMap. An entity that leaves the world in the middle of a pull, or whose pull ends without a release callback, then does not pin its entry, and the garbage collector takes the entry with the entity. Entities probably keep identity equality, which is what a weak key map needs here.

I considered writing the flags into the crossbow stack's NBT instead, next to Charged and ChargedProjectiles. That would put transient sound bookkeeping into a stored item format. It would sync to clients and persist in saved inventories, and it would make freshly loaded stacks differ from stacks that never pulled. The stack tags are something saved data may rest on, so I leave them exactly as finishLoading and clearCharge already define them. Keying by the stack object is also wrong, because a stack can be copied or replaced between ticks. The entity is the thing that is actually "pulling".

Thread safety matters because WeakHashMap is not synchronized. method_7852 already returns at once when `level.field_9236` is set, so only the server thread reaches the cue logic. The release handler gets the same guard before it touches the map. In single player the client thread therefore never reads or writes the map, even though both sides probably call the release method.

Detecting a new pull becomes more robust as well. I keep the existing rule that a pull seen below START_SOUND_PERCENT starts fresh, and I add a second test: elapsed has gone down since this entity's previous tick. That covers a pull that was interrupted without a release callback and restarted, even when the restart's first tick is already past 0.2, as in the 4-tick case. A brand-new PullState starts with lastElapsed at -1, so the first tick never counts as "gone back". Its flags start false anyway, so nothing is lost.

State should also be dropped at the natural ends of a pull. When the pull reaches 1.0, finishLoading is called. If method_7781 now holds for the stack, the load actually happened, and I discard the entity's state so the next pull starts clean. I do not discard it when finishLoading bails out for lack of ammo. In that case ticks keep arriving at or past 1.0, and keeping the flags set prevents the cues from replaying on every tick. I also discard state in method_7840. That is the release callback, which today has an empty body. An early release then forgets the cues, and the next draw plays them from scratch. The doc comment on method_7840 currently says releasing does nothing. I will rewrite it to say that releasing loads nothing and only forgets the pull state, which is the new truth.

The two examples then behave as follows. In the crosstalk case, B's tick at elapsed 1 resets only B's state, so A at elapsed 13 sees its own startSoundPlayed still true and stays silent. A's mid cue fires once at elapsed 19, exactly 0.5 of 38. In the 4-tick case the first pull loads at elapsed 4, and loading discards the state. The next pull gets a fresh PullState, plays the load cue at elapsed 1 (0.25) and the mid cue at elapsed 2 (0.5), then loads at elapsed 4 again. Today that second pull is silent until the finish sound.

Nothing a caller can see changes. The constructors, getChargeTicks, method_7837, method_7836, the charge tags, the projectile consumption, the bolt firing and the finish sound stay as they are. The sound events, volumes, pitches and thresholds are unchanged. ModItems keeps constructing CINDER_CROSSBOW with its 1.9 s argument exactly as now. The only removed names are the two private boolean fields, which nothing outside the class can reach. The header comment gains a sentence saying the cue progress is kept per user, and the old field comment that described the shared flags goes away along with the fields.

There are some edge cases. An entity that holds one crossbow item while another entity holds the same item gets a separate entry. One entity can only use one item at a time, so a single entry per entity is enough within one item instance. A different crossbow item, such as a default 2.2 s one, has its own map. A zero-tick charge from a zero tag still gives a float division by zero, as today. Progress is then NaN or infinity, and the comparisons behave exactly as they already do, because I change nothing in getChargeTicks.

A test should drive method_7852 on a server-side level for two entities interleaved on the same item instance. It should assert that each gets exactly one load cue and one mid cue per pull. It should run a 4-tick tagged stack through two complete pulls and assert that both pulls play both cues. Finally it should cut a pull short at about 0.6 without calling the release method, start again at a low elapsed, and confirm the cues play again. That last case pins the elapsed-went-back reset.

@@ -4,6 +4,8 @@
  * finishLoading writes one projectile into the stack's ChargedProjectiles tag and sets Charged.
  * When method_7781 holds for the stack, method_7836 spawns a RustBoltEntity on the server through
  * fireBolt and clears both tags through clearCharge; otherwise it hands off to the parent class.
+ * Which pull cues have played is tracked per pulling entity, so two users of the same item do not
+ * reset or skip each other's cues.
  */
 package com.garsazo.item;
 
@@ -27,6 +29,9 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RustBronzeCrossbowItem extends class_1764 {
 
     private static final float VELOCITY_MULTIPLIER = 1.55f;
@@ -35,13 +40,25 @@
     private static final float START_SOUND_PERCENT = 0.2f;
     private static final float MID_SOUND_PERCENT = 0.5f;
 
-    // Per-item state tracking for the pull sounds
-    private boolean evStartSoundPlayed = false;
-    /**
-     * These flags are fields of the item object, not stack tags, so every stack and holder of this
-     * item instance shares them; they reset only when a pull is seen below START_SOUND_PERCENT.
-     */
-    private boolean evMidSoundPlayed = false;
+    /**
+     * Pull-cue progress for each entity currently drawing a crossbow of this item. Keys are held
+     * weakly, so an entity that leaves the world mid-pull does not keep its entry alive. Only the
+     * server thread touches this map: method_7852 and method_7840 both skip it on the client.
+     */
+    private final Map<class_1309, PullState> pullStates = new WeakHashMap<>();
+
+    /** Which cues one entity's current pull has played, and how far that pull had got. */
+    private static final class PullState {
+        boolean startSoundPlayed;
+        boolean midSoundPlayed;
+        /** Elapsed ticks seen on this entity's previous tick, or -1 before its first tick. */
+        int lastElapsed = -1;
+
+        void reset() {
+            startSoundPlayed = false;
+            midSoundPlayed = false;
+        }
+    }
 
     /** This crossbow's own pull speed (charge time in seconds). */
     private final float defaultCharge;
@@ -76,6 +93,16 @@
         return (int) (sec * 20f);
     }
 
+    /** Returns this user's pull state, creating a fresh one if the user has none yet. */
+    private PullState pullStateFor(class_1309 user) {
+        return pullStates.computeIfAbsent(user, u -> new PullState());
+    }
+
+    /** Forgets this user's pull, so their next pull starts with both cues unplayed. */
+    private void discardPullState(class_1309 user) {
+        pullStates.remove(user);
+    }
+
     public void method_7852(class_1937 level, class_1309 livingEntity, class_1799 stack, int remainingUseTicks) {
         // Only the server loads, and a stack for which method_7781 already holds returns here, so
         // ticks after a finished load do nothing.
@@ -87,27 +114,30 @@
         int elapsed = stack.method_7935() - remainingUseTicks;
         float pullProgress = (float) elapsed / chargeTicks;
         
-        // Reset sound flags when starting a new pull
-        if (pullProgress < START_SOUND_PERCENT) {
-            // A fresh pull starts below 0.2, so both flags clear before either cue can fire; with
-            // 44 charge ticks this covers elapsed 0 to 8.
-            evStartSoundPlayed = false;
-            evMidSoundPlayed = false;
-        }
+        // Cue flags belong to this user only, so another entity's pull cannot reset them.
+        PullState state = pullStateFor(livingEntity);
+        
+        // Reset this user's flags when a new pull starts: either it is seen below 0.2 (with 44
+        // charge ticks, elapsed 0 to 8), or elapsed went back since this user's previous tick,
+        // which also catches very short pulls whose first tick is already past 0.2.
+        if (pullProgress < START_SOUND_PERCENT || elapsed < state.lastElapsed) {
+            state.reset();
+        }
+        state.lastElapsed = elapsed;
         
         // Play start sound
-        if (pullProgress >= START_SOUND_PERCENT && !evStartSoundPlayed) {
+        if (pullProgress >= START_SOUND_PERCENT && !state.startSoundPlayed) {
             // The flag is set before the sound plays, so this cue fires once per pull; with 44
             // charge ticks it fires at elapsed 9 (about 0.205).
-            evStartSoundPlayed = true;
+            state.startSoundPlayed = true;
             level.method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), 
                     ModSounds.RUST_CROSSBOW_LOAD, class_3419.field_15248, 0.6F, 0.6F);
         }
         
         // Play mid sound
-        if (pullProgress >= MID_SOUND_PERCENT && !evMidSoundPlayed) {
+        if (pullProgress >= MID_SOUND_PERCENT && !state.midSoundPlayed) {
             // With 44 charge ticks this fires at elapsed 22, exactly 0.5.
-            evMidSoundPlayed = true;
+            state.midSoundPlayed = true;
             level.method_43128(null, livingEntity.method_23317(), livingEntity.method_23318(), livingEntity.method_23321(), 
                     class_3417.field_14860, class_3419.field_15248, 0.5F, 0.5F);
         }
@@ -116,11 +146,24 @@
         if (pullProgress >= 1.0F) {
             // With the default charge this is reached at elapsed 44.
             finishLoading(level, livingEntity, stack);
-        }
-    }
-
-    /** Loading is handled while the pull ticks; releasing does nothing. */
-    public void method_7840(class_1799 stack, class_1937 level, class_1309 entityLiving, int timeLeft) {}
+            // Only a pull that actually loaded is over; without ammo the state stays so the cues
+            // do not replay on every further tick.
+            if (method_7781(stack)) {
+                discardPullState(livingEntity);
+            }
+        }
+    }
+
+    /**
+     * Loading is handled while the pull ticks; releasing loads nothing and only forgets this
+     * user's pull cues, so the next pull plays them from the start.
+     */
+    public void method_7840(class_1799 stack, class_1937 level, class_1309 entityLiving, int timeLeft) {
+        // Pull state is kept only on the server, so a client-side release has nothing to forget.
+        if (!level.field_9236) {
+            discardPullState(entityLiving);
+        }
+    }
     
     /**
      * Called when loading finishes - consumes ammo AND stores it in the weapon.
